The list of users who answered an appointment can only be replaced as a whole. When one responder should drop out of the list, for example after being dealt with, the screen has to hand over a new list and redraw every row. The adapter should be able to take out a single user, identified by user id, and animate only that row away. Taps on the remaining rows must still open or choose the user actually shown. The adapter should keep its own copy of the list, so a removal never changes the list the caller passed in.

Today the adapter exposes two ways to change what it shows: getList, which swaps in a new list and calls notifyDataSetChanged, and setChoice, which flips the visibility of the choice control on every row and also redraws everything. There is no way to change a single row. A screen that wants one responder to disappear has to build a new list without that user and pass it to getList. The whole RecyclerView then rebinds, every avatar is reloaded through ImageLoader.display, and there is no removal animation.

The obvious addition is a method that removes one user and calls notifyItemRemoved for that row alone. The rows are AppointmentMentUsersBean objects, and the only identity the file relies on is userId, which it already passes to the home page route under "UserID". The screen probably knows which user it is dealing with, by bean or by id, so matching on userId is the natural key. A position-based removal would force the caller to track row indices, which it has no reason to know.

The real obstacle lies in onBindViewHolder, not in the removal itself. The three click listeners, on DaAppointmentChoise, DaAppointmentHeadImageRel and DaAppointmentName, each capture the final int position passed to onBindViewHolder and later call mList.get(position). That works only while every change to the list goes through notifyDataSetChanged, because then every row is rebound and gets a fresh position. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView just shifts them up, so their listeners keep pointing at their old index.

A concrete case: the list holds three users, A with userId "u1", B with "u2" and C with "u3". Under the present lines, C's row carries listeners that captured position 2. Removing B with notifyItemRemoved(1) leaves a list of size 2 with C at index 1. Tapping C's name would then call mList.get(2) and throw an IndexOutOfBoundsException. With four users, tapping the row below a removed one would silently open the home page of the next user down, or hand that user to onChoise. Handing the wrong user to onChoise is worse than a crash.

So the listeners have to look up the row's current position when the click arrives instead of trusting the bind-time value. RecyclerView already tracks this through holder.getAdapterPosition(), which follows insertions and removals that were announced with the fine-grained notify calls. I will add a small private helper that takes the holder, reads getAdapterPosition, and returns the bean at that index. It returns null when the position is RecyclerView.NO_POSITION, which happens while a row is being animated out, or when the index falls outside mList. Each listener fetches the bean through this helper and does nothing if it gets null. For the holder to be used inside the anonymous listener classes it has to be declared final in the onBindViewHolder signature, in the same style that position is declared final today. The position parameter no longer needs to be final because only setViewModel and the avatar call read it, and they run during the bind.

I considered the alternative the file itself suggests: keep the captured position and have the remove method call notifyDataSetChanged as getList does. That would keep every listener correct, but it throws away the reason for a single-row removal. The avatars reload, any scroll animation is lost, and the result is no better than calling getList with a filtered list. Binding the listeners once in onCreateViewHolder would also work, but it moves more code than the problem needs. The helper keeps the listener code where it is and only changes where the bean comes from.

The second issue is ownership of the list. getList stores the caller's list directly in mList. The screen passes retmodel.appointmentUsers, which is probably the list parsed from the response. If removeUser removed from that shared list, the screen's model would change behind its back, and an unmodifiable list would make the removal throw. getList will therefore copy the incoming data into a new ArrayList. This is a change a caller can notice. Later edits to the list passed in no longer show up in the adapter until getList is called again. No caller appears to rely on that sharing, and the comment on getList will say so plainly. Passing null still fails, as it would have failed once getItemCount ran. It now fails at the copy instead.

removeUser returns a boolean. It returns true when a row with that userId was found and removed, and false when none matched or the id was null, and in those cases the list is untouched. A null id is answered with false rather than an exception, because the loop calls userId.equals on the argument and a null argument simply cannot match anything. Comparing userId.equals(bean.userId) in that direction also tolerates beans whose own userId is null. Only the first match is removed. The list is one row per user, so a second row with the same id would be a data error. Removing just one row keeps the notifyItemRemoved call exact.

setChoice stays as it is. It still redraws every row with notifyDataSetChanged, and rows shifted by a removal are rebound by it too, so the visibility of DaAppointmentChoiseLin still follows isChoice everywhere. The constructor default of true, the executePendingBindings call before the avatar load, and the callback interface all stay unchanged. onChoise still receives the same bean type, now looked up by the row's current position, and for a list that has never had a removal that is exactly the row that was bound.

Two comments need mending. The header comment describes the adapter's job and mentions setChoice affecting all rows at once. It should say that a single user's row can also be taken out without redrawing the others. The comment on getList has to mention the copy. The new helper gets a short comment explaining why the bind-time position cannot be trusted, so nobody later reverts the listeners to the captured value.

For a test I would pin down four things. After getList with A, B and C, removeUser("u2") returns true and getItemCount becomes 2. Clicking the name on the row now showing C routes with UserID "u3". A choice click on that row hands C's bean to the callback. removeUser("u9") and removeUser(null) both return false and leave the count alone. Finally, the list handed to getList still holds three elements after the removal, which shows the adapter works on its own copy.

Everything else a caller does today still works the same way. The screen constructs the adapter with a context, calls getList with the response's users, toggles setChoice with true and false, and registers a XuanAppointmentCallBack. None of those signatures change, and for lists that are never partially changed the rows and click targets behave exactly as before.

@@ -3,7 +3,8 @@
  * per row. Each row loads the user's avatar and may show a choice control; tapping that control
  * hands the user's bean to XuanAppointmentCallBack. Tapping the avatar or the name opens that
  * user's home page through ARouter. setChoice shows or hides the choice control on all rows at
- * once.
+ * once. removeUser takes a single user's row out, identified by userId, without redrawing the
+ * other rows.
  */
 package com.spring.appointment.adpater;
 
@@ -43,16 +44,35 @@
     }
 
     /**
-     * Despite its name, this replaces the list and redraws every row.
+     * Despite its name, this replaces the list and redraws every row. The adapter keeps its own
+     * copy, so removing a row later never changes the list the caller passed in.
      */
     public void getList(List<AppointmentMentUsersBean> data) {
-        mList = data;
+        mList = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     public void setChoice(boolean b) {
         isChoice = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row of the user with the given userId out of the list and animates only that
+     * row away. Returns false, leaving the list as it is, when no row has that userId.
+     */
+    public boolean removeUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(mList.get(i).userId)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(XuanAppointmentViewHolder holder, final int position) {
+    public void onBindViewHolder(final XuanAppointmentViewHolder holder, int position) {
         holder.binding.setViewModel(mList.get(position));
         // Applies the bound values right away, so they are in place before the avatar and
         // visibility are set on the same views.
@@ -82,7 +102,11 @@
         holder.binding.DaAppointmentChoise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onChoise(mList.get(position));
+                AppointmentMentUsersBean bean = getBoundUser(holder);
+                if (bean == null) {
+                    return;
+                }
+                callBack.onChoise(bean);
 
             }
         });
@@ -91,13 +115,21 @@
         holder.binding.DaAppointmentHeadImageRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/personal/HomePageActivity").withString("UserID", mList.get(position).userId).navigation();
+                AppointmentMentUsersBean bean = getBoundUser(holder);
+                if (bean == null) {
+                    return;
+                }
+                ARouter.getInstance().build("/personal/HomePageActivity").withString("UserID", bean.userId).navigation();
             }
         });
         holder.binding.DaAppointmentName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/personal/HomePageActivity").withString("UserID", mList.get(position).userId).navigation();
+                AppointmentMentUsersBean bean = getBoundUser(holder);
+                if (bean == null) {
+                    return;
+                }
+                ARouter.getInstance().build("/personal/HomePageActivity").withString("UserID", bean.userId).navigation();
 
             }
         });
@@ -106,6 +138,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the user the holder shows right now, or null while its row is being removed.
+     * Rows below a removed row are not rebound, so the position passed to onBindViewHolder
+     * can be stale by the time a click arrives.
+     */
+    private AppointmentMentUsersBean getBoundUser(XuanAppointmentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class XuanAppointmentViewHolder extends RecyclerView.ViewHolder {
